The yes/no and message prompts can only be closed with their buttons. Back and touches outside are always ignored. That suits questions that must be answered. For plain notices and optional questions, though, an app may want back to close the prompt like any other Android dialog. Today there is no way to ask for that.

The wanted outcome is an opt-in option, off by default, that makes these prompts cancelable. When the option is on, a canceled yes/no prompt counts as No and a canceled message counts as dismissed, so callers still always hear back. The list sheets stay as they are.

Both alert-style prompts in this class are hard-wired to be modal. onYesNoDialogRequest builds its AlertDialog with setCancelable(false) and then calls setCanceledOnTouchOutside(false). onMessageDialogRequest does the same. Back and a touch outside therefore do nothing, and the only exits are the Yes/No buttons or the OK button. The file header states this as a fixed property of the class.

The bottom sheets behave differently. A list or checked-list sheet can already be dismissed without choosing, and that case is reported through onNothingSelected. So the class already accepts "the user backed out" for lists. It just never allows it for the alert prompts.

What I want is a switch at the level of this class. The prompt methods come from OnInterfaceRequestsListener, which is defined elsewhere. I must not change their signatures, and I cannot add a parameter per call.

That leaves instance state. I plan to add a private boolean that records whether dialogs may be canceled. It defaults to false, so behaviour is unchanged. Callers can set it in two ways. One is a second constructor that takes the flag. The other is a setter with a matching getter, for code that already holds an instance and wants to flip it later. The existing one-argument constructor delegates with false.

TZPlayerBaseActivity creates the instance with just its context, and PreparePlayerHelper only receives that instance and calls onYesNoDialogRequest on it. Both keep today's modal behaviour without any change on their side.

Inside the two prompt methods, the literal false passed to setCancelable becomes the field. The touch-outside call and the cancel handling move into one small private helper. The helper sets setCanceledOnTouchOutside to the same flag. When the flag is on, it also installs an OnCancelListener supplied by the caller.

I considered writing the touch-outside call and the listener inline in both methods. That would repeat the same three decisions twice, and the two copies could drift apart. A helper keeps "cancelable means back plus outside touch, plus a report" in one spot. Each method still chooses what a cancel means for its own listener.

The central question is what a cancel should report. For the yes/no prompt, I map it to onNoSelected. The listener interface offers only yes and no. Declining to answer is much closer to No than to Yes, and treating an unanswered question as consent would be wrong. For the message prompt, a cancel maps to onDismissed, which is exactly what happened. Either way a caller that waits for a callback before continuing still gets exactly one, as with the sheets, whose dismissals also always produce a callback.

Double reporting is the edge case to worry about. Android dismisses an AlertDialog when one of its buttons is clicked, and dismissal is not cancellation. The OnCancelListener runs only when the dialog is canceled: by back, by a touch outside when that is enabled, or by an explicit cancel() call. Nothing in this class keeps a reference that would call cancel(). So pressing No on a cancelable yes/no prompt gives one onNoSelected from the button and nothing from the cancel path. Pressing Yes gives one onYesSelected.

The null listener case is handled the same way as the buttons already handle it. The cancel callbacks check listener != null before calling it. A cancelable prompt with no listener simply closes.

I install the cancel listener only when the flag is on. When the flag is off, the dialog cannot be canceled by the user anyway, but this keeps the default path as close as possible to what it is today. The helper still calls setCanceledOnTouchOutside(false) in that case, just as the current lines do.

The setter affects only dialogs created after it is called. Each prompt reads the field at build time, so a dialog already on screen keeps the setting it was built with. I will say so in the setter's comment so nobody expects a live toggle.

Here is a concrete comparison, with PreparePlayerHelper calling onYesNoDialogRequest and the user pressing back. Today, with the current lines, the press is swallowed, the dialog stays, and no callback runs. With the new lines and the default flag of false, the result is identical. With the flag set to true, the dialog closes and the listener receives onNoSelected once. For a message prompt with the flag on, tapping outside closes it and onDismissed runs once. Tapping OK closes it and onDismissed runs once from the button only.

Several comments become false or incomplete and need rewording. The file header says the prompts "cannot be canceled", which will now hold only by default. The comments before the two setCanceledOnTouchOutside calls claim the buttons are the only way to close the dialogs. Those comments move to the helper's call sites and gain the "unless cancelable" qualification.

The bottom sheet methods stay untouched. They already handle dismissal, and the field's comment says the option does not apply to them.

A test should pin down several things. With the default constructor, both prompts are non-cancelable and not canceled by a touch outside. With the flag on, canceling a yes/no prompt calls onNoSelected exactly once and never onYesSelected. Clicking a button on a cancelable prompt never triggers the cancel path a second time. Canceling a message prompt calls onDismissed once. A null listener on a cancelable prompt does not throw. Changing the flag through the setter affects the next dialog but not one already showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialogs the app asks for and passes the user's answer to the given listener. List and
  * checked-list choices appear as bottom sheets whose item ids are the item positions, so
- * onItemSelected receives an index into items. Yes/no and message prompts are alert dialogs that
- * cannot be canceled by back or by touching outside, so only their buttons close them.
+ * onItemSelected receives an index into items. Yes/no and message prompts are alert dialogs that,
+ * by default, cannot be canceled by back or by touching outside, so only their buttons close them.
+ * When cancelable dialogs are turned on, back or a touch outside closes them as well: a canceled
+ * yes/no prompt reports No and a canceled message reports that it was dismissed.
  */
 package com.evrodor.android.tzplayer.ui;
 
@@ -28,8 +30,36 @@
      */
     private Context mContext;
 
+    /**
+     * Whether yes/no and message dialogs may be closed by back or by touching outside. Off by
+     * default, which keeps the buttons as the only way to close them. List sheets are not
+     * affected; they already report a dismissal as nothing selected.
+     */
+    private boolean mDialogsCancelable;
+
     public ImplOnInterfaceRequestsListener(Context mContext) {
+        this(mContext, false);
+    }
+
+    public ImplOnInterfaceRequestsListener(Context mContext, boolean dialogsCancelable) {
         this.mContext = mContext;
+        this.mDialogsCancelable = dialogsCancelable;
+    }
+
+    /**
+     * Returns whether yes/no and message dialogs shown from now on can be canceled.
+     */
+    public boolean isDialogsCancelable() {
+        return mDialogsCancelable;
+    }
+
+    /**
+     * Sets whether yes/no and message dialogs can be canceled by back or by touching outside.
+     * Only dialogs shown after this call are affected; a dialog already on screen keeps the
+     * setting it was built with.
+     */
+    public void setDialogsCancelable(boolean dialogsCancelable) {
+        this.mDialogsCancelable = dialogsCancelable;
     }
 
     @Override
@@ -115,11 +145,18 @@
                         }
                     }
                 })
-                .setCancelable(false)
+                .setCancelable(mDialogsCancelable)
                 .create();
-        // Together with setCancelable(false), this leaves the Yes and No buttons as the only ways
-        // to close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable dialogs are turned on, this leaves the Yes and No buttons as the only
+        // ways to close the dialog. A cancel is answered as No so the caller always gets an answer.
+        applyCancelPolicy(dialog, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onNoSelected();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -137,10 +174,30 @@
                         }
                     }
                 })
-                .setCancelable(false)
+                .setCancelable(mDialogsCancelable)
                 .create();
-        // With setCancelable(false) this makes OK the only way to close the message.
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelable dialogs are turned on, this makes OK the only way to close the
+        // message. A cancel is reported as a dismissal, just like OK.
+        applyCancelPolicy(dialog, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onDismissed();
+                }
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Applies the cancel setting to a dialog built with setCancelable(mDialogsCancelable). When
+     * cancelable, a touch outside cancels too and onCancel is called. Button clicks dismiss the
+     * dialog without canceling it, so onCancel never runs after a button was pressed.
+     */
+    private void applyCancelPolicy(AlertDialog dialog, DialogInterface.OnCancelListener onCancel) {
+        dialog.setCanceledOnTouchOutside(mDialogsCancelable);
+        if (mDialogsCancelable) {
+            dialog.setOnCancelListener(onCancel);
+        }
+    }
 }
